A book's stored average rating can end up as NaN or infinity. The review screen computes the average as the total score divided by real plus manual readers. When both counts are zero, that is 0/0, and the entity accepts the result as it is. The value then reaches the database and the memcached copy, where it breaks the star display. Impossible averages should read as 0.0, meaning nobody has rated the book. A missing average should stay missing.

Today `setAverageScore` and `getAverageScore` store and return whatever `Double` they are given. The comment above the getter already says this class never derives the average itself; whoever writes the row must keep it consistent. The management controller computes the average as `add(obj.getTotalScore(), totalManageUser*manegeScore)/(obj.getTotalUser()+totalManageUser)` and passes the result straight in. Take a new book with zero real readers whose manual reader count is set to zero. The numerator is 0.0 and the divisor is 0. Because the numerator is probably a double, the division does not throw; it yields NaN. A positive total over zero readers yields Infinity instead. Either value then flows into the `average_score` column and, through the service, into the cached score object. A NaN there cannot be saved as a real number and cannot be turned into stars.

The same zero-reader situation can arise for any caller, so I want the entity to refuse a non-finite average, not patch the one controller. The entity is the single point every write passes through. I normalise in the setter, and also in the getter. The JPA annotations sit on the fields, so Hibernate probably uses field access and never calls the setter on load. Guarding the getter means an odd value that got in some other way still reads cleanly. I choose 0.0 rather than null because null already means the average has not been set. The service copies the average into the cache object and may rely on it being present. Throwing an exception would turn a display glitch into a failed admin save, which seems worse.

For one place to hold the rule, I add a small private static helper at the end of the class. It maps NaN and both infinities to 0.0, returns null for null, and passes every other value through unchanged. Ordinary callers see exactly what they see today: 7.5 set is 7.5 read, and 0.0 stays 0.0. I also extend the comment on the getter so it states the new behaviour. The rest of that comment stays true, because the class still does not compute the average from the totals.

Two examples. With totalScore 0.0 and no readers of either kind, the controller sets NaN. Today `getAverageScore()` returns NaN; afterwards it returns 0.0. With totalScore 12.0 and zero readers, the average is Infinity today and 0.0 afterwards. With totalScore 12.0 over 3 readers, it is 4.0 both before and after.

A test should pin down the following. Setting `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all read back as 0.0. null reads back as null. A normal value such as 4.0 comes back unchanged. The test should also cover the case where the field holds NaN without going through the setter, by reflection, imitating a field-access load; the getter should still return 0.0. No other field changes. The reader counts and totals are left exactly as given, since the task concerns only the derived average.

@@ -95,13 +95,14 @@
 	}
 	/**
 	 * Nothing in this class derives averageScore from totalScore and totalUser. Whoever writes the
-	 * row must keep the three consistent.
+	 * row must keep the three consistent. An average that is not a finite number, such as the NaN
+	 * from dividing a zero total by zero readers, is kept and returned as 0.0.
 	 */
 	public Double getAverageScore() {
-		return averageScore;
+		return finiteAverage(averageScore);
 	}
 	public void setAverageScore(Double averageScore) {
-		this.averageScore = averageScore;
+		this.averageScore = finiteAverage(averageScore);
 	}
 	public Double getShowStar() {
 		return showStar;
@@ -121,4 +122,18 @@
 	public void setShowUserNum(int showUserNum) {
 		this.showUserNum = showUserNum;
 	}
+	
+	/**
+	 * Maps an average that cannot be stored or shown, NaN or an infinity, to 0.0, the average of a
+	 * book nobody has rated. null stays null, so an unset average remains unset.
+	 */
+	private static Double finiteAverage(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return 0.0;
+		}
+		return value;
+	}
 }
